The level-7 address list keeps the user's selection in a way that leaks across searches. After a new name or location search, or the reload after request code 1, the previously chosen row stays selected even though it is no longer in the list, so confirming or opening level 8 can act on an address the user cannot see. Selecting another row also carries over fields the new row does not have. Selection should belong to the list it was made in. Screens should also be able to confirm a row by its position, as they can already open one.

The page keeps the chosen row in `params`, a map inherited from the list base class. `selectRow` copies every field of `items.get(selectedRow)` into it with `StringUtil.toText`. Both `openNextLevel` and `confirmSelection` read from `params`. Its own comment says that keys from an earlier selection which the new row lacks are kept. So the map is only ever merged into and never emptied.

That produces two concrete faults. First, `queryByName`, `queryByLocation` and request code 1 in `onActivityResult` all clear `items` and reset `pageInfo7`, but none of them touches `params`. After a new search, `confirmSelection` still finds a non-blank `addrid`. It returns the old address to the caller with result code 578, although that row is gone from the screen. Second, even when the user picks a row in the new list, any field the old row had and the new row lacks stays in `params`. It then travels as an extra, either up to the caller or down to level 8.

Here is an example. The user taps a row with addrid "101", detailaddr "X", ishassubnode "N" and an extra field buildno "5". They then search by name and get one row with addrid "202", detailaddr "Y", ishassubnode "N" and no buildno. Today, pressing confirm before tapping anything finishes with valueNodeName = "101" and keyNodeName = "X". After tapping the new row, confirm returns "202" and "Y", but still with buildno "5". Under the new behaviour, confirm right after the search shows "请先选择地址！" and does nothing. After tapping the new row it returns "202", "Y" and no buildno.

The fix has two halves. A private `clearSelection` empties `params` and asks the list view to redraw its selected state. It is called wherever a new result list begins: after setting the location in `queryByLocation`, after setting the name in `queryByName`, and in request code 1 of `onActivityResult` before the snQuery reload. `selectRow` calls `params.clear()` before copying, so the map always mirrors exactly one row.

I considered clearing inside `queryAddrList` itself, since every search passes through it. But that method is also the next-page call: repeated calls append further pages, and the selected row is still on screen then. Clearing there would drop a valid selection each time the user scrolls for more. The places that call `items.clear()` are exactly the places where the old rows disappear, so the selection goes with them there.

`clearSelection` checks `listView` for null before redrawing. `listView` is set in `attachView`, and `onActivityResult` or a search can probably run only after that. Still, the automatic first load in `attachActivity` shows that activity and view setup happen in separate steps whose order this class does not control. I leave `attachActivity` alone: at first load `params` holds no selection from this screen, because `putExtra` is overridden to do nothing, which suggests the base class routes intent extras through it rather than into `params`. That still has to be checked against the base class, but nothing here puts extras into `params` except `selectRow`.

Passing an emptied map to `refreshSelectedView` is probably how the list view un-highlights. It already receives the live map after every selection, so an empty one should simply match no row. This is the same call made in the same way as in `selectRow`, so no new API of the view is needed.

The second half is about the row actions. `openNextLevel` and `openSubAddrAt` are two copies of the same logic: the blank-addrid check, the "N" check, copying every field into an intent for `QueryAddr8Activity`, adding the two node names and queryType "subAddrQuery", and starting for 578. They differ only in the source map and in the blank-address toast text. I fold both into a private `openSubLevel(Map<String, String> row, String blankMessage)`. `openNextLevel` passes `params` with "地址信息为空，请先选择地址信息!", and `openSubAddrAt` passes `items.get(index)` with "地址信息为空!". The toast types stay WARN and INFO as before. The extras stay the same, and so does the request code.

Passing `params` as a `Map<String, String>` rests on its element type. `selectRow` stores `toText` results in it, and `Intent.putExtra(key, params.get(key))` already compiles, which it would not for a plain Object. So it is probably declared with String values. `items` rows are already read into a `Map<String, String>` in `selectRow`.

For confirming by position I add `confirmSelectionAt(int index)`. It selects that row through `selectRow` and then runs `confirmSelection`. I prefer this to a second confirm path built from raw row values. Going through `selectRow` keeps the `toText` conversion that confirm has always seen, and keeps the "Y" refusal and the detailaddr/addrid renaming in one place. If confirm refuses, for example because the row has ishassubnode "Y", the row simply stays selected and highlighted. The user can then press the sub-level button, which is what the refusal toast asks for. Like `openSubAddrAt`, it requires an index within `items`.

Callers keep what they have today. `QueryAddr7Activity` constructs the page and calls `setAdapter`, and neither changes. `openNextLevel`, `openSubAddrAt`, `confirmSelection` and `selectRow` keep their signatures. The visible differences are the ones the task asks for: a new search leaves nothing selected, a selection no longer carries another row's fields, and a row can now be confirmed by index.

Several comments become false or incomplete and need mending. The class header gains a sentence that a new search drops the selection. The `queryByLocation` comment, which explains why clearing makes a new search, now mentions the selection too. The `selectRow` comment currently promises that old keys are kept, so it must say they are dropped.

Edge cases: selecting the same row twice gives the same `params` as before. Selecting after a next-page load keeps working, because appending pages never clears. Returning from level 8 with 578 finishes the screen, so the selection's fate there does not matter. An empty search result leaves `params` empty, and both buttons then show their "select first" toasts instead of acting on a stale row.

A test should pin down four things. First, after `selectRow(0)` followed by `queryByName`, `params` is empty and `confirmSelection` does not call `setResult`. Second, selecting a row with an extra field and then a row without it leaves no trace of the field. Third, `openNextLevel` and `openSubAddrAt` still build identical intents for the same row, with the two distinct blank-address texts. Fourth, `confirmSelectionAt` on a row with ishassubnode "Y" refuses but leaves that row selected.

@@ -5,7 +5,8 @@
  * then runs the first query once the activity is known. AddrLevel7ResultCallback appends the
  * returned rows to items and sets the footer. A selected row, held in params, can be opened at
  * level 8 or confirmed back to the caller with result code 578. Results that level 8 returns under
- * 578 are forwarded up unchanged.
+ * 578 are forwarded up unchanged. Starting a new search drops the selection, since the selected
+ * row belongs to the old list.
  */
 package com.talrivex.ui.presenter.impl;
 
@@ -92,6 +93,7 @@
 		case 1:
 			snKeyword = "";
 			queryType = "snQuery";
+			clearSelection();
 			items.clear();
 			pageInfo7.reset();
 			queryAddrList();
@@ -163,11 +165,12 @@
 	
 	/**
 	 * Clearing items and resetting the page first turns this into a new search instead of a
-	 * next-page load.
+	 * next-page load. The selection is dropped as well, because it belongs to the old list.
 	 */
 	public void queryByLocation(Location location){
 		this.queryType = "locationQuery";
 		this.location = location;
+		clearSelection();
 		items.clear();
 		pageInfo7.reset();
 		this.queryAddrList();
@@ -176,6 +179,7 @@
 	public void queryByName(String addrName){
 		this.queryType = "nameQuery";
 		this.addrName = addrName;
+		clearSelection();
 		items.clear();
 		pageInfo7.reset();
 		this.queryAddrList();
@@ -187,26 +191,7 @@
 	 * "subAddrQuery", under request code 578.
 	 */
 	public void openNextLevel(View v){
-		if(StringUtil.isBlank(params.get("addrid"))){
-			AlertDialog.makeToast(activity,
-					MsgType.WARN, "地址信息为空，请先选择地址信息!").show();
-			return;
-		}
-		if("N".equalsIgnoreCase(params.get("ishassubnode"))){
-			AlertDialog.makeToast(activity,
-					MsgType.INFO, "已无下级地址！").show();
-			return;
-		}
-		Intent intent = new Intent(QueryAddr8Activity.class.getName());
-		Iterator<String> it = params.keySet().iterator();
-		while(it.hasNext()){
-			String key = it.next();
-			intent.putExtra(key, params.get(key));
-		}
-		intent.putExtra("keyNodeName", keyNodeName);
-		intent.putExtra("valueNodeName", valueNodeName);
-		intent.putExtra("queryType", "subAddrQuery");
-		activity.startActivityForResult(intent, 578);
+		openSubLevel(params, "地址信息为空，请先选择地址信息!");
 		return;
 		
 	}
@@ -253,21 +238,31 @@
 	 * selectRow is needed. index must be within items.
 	 */
 	public void openSubAddrAt(int index) {
-		if (StringUtil.isBlank(items.get(index).get("addrid"))) {
-			AlertDialog.makeToast(activity, MsgType.WARN, "地址信息为空!")
+		openSubLevel(items.get(index), "地址信息为空!");
+	}
+
+	/**
+	 * Shared by openNextLevel and openSubAddrAt. Warns with blankMessage when the row has no
+	 * addrid and refuses a row whose ishassubnode is "N". Otherwise every field of the row goes to
+	 * the level-8 screen as an extra, with the node names and queryType "subAddrQuery", under
+	 * request code 578.
+	 */
+	private void openSubLevel(Map<String, String> row, String blankMessage) {
+		if (StringUtil.isBlank(row.get("addrid"))) {
+			AlertDialog.makeToast(activity, MsgType.WARN, blankMessage)
 					.show();
 			return;
 		}
-		if ("N".equalsIgnoreCase(items.get(index).get("ishassubnode"))) {
+		if ("N".equalsIgnoreCase(row.get("ishassubnode"))) {
 			AlertDialog.makeToast(activity, MsgType.INFO, "已无下级地址！")
 					.show();
 			return;
 		}
 		Intent intent = new Intent(QueryAddr8Activity.class.getName());
-		Iterator<String> it = items.get(index).keySet().iterator();
+		Iterator<String> it = row.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			intent.putExtra(key, items.get(index).get(key));
+			intent.putExtra(key, row.get(key));
 		}
 		intent.putExtra("keyNodeName", keyNodeName);
 		intent.putExtra("valueNodeName", valueNodeName);
@@ -311,17 +306,28 @@
 		activity.finish();
 		return;
 	}
+
+	/**
+	 * Selects the row at index and confirms it as confirmSelection would, with the same refusals
+	 * and renaming. When confirmation is refused the row stays selected. index must be within
+	 * items.
+	 */
+	public void confirmSelectionAt(int index) {
+		selectRow(index);
+		confirmSelection(null);
+	}
 	
 	@Override
 	protected void putExtra(String key, String value) {
 	}
 	
 	/**
-	 * Copies each field of the chosen row into params as text, overwriting matching keys. Keys
-	 * from an earlier selection that this row lacks are kept.
+	 * Replaces params with the fields of the chosen row, each as text. Keys from an earlier
+	 * selection are dropped first, so no field of another row travels with this one.
 	 */
 	public void selectRow(int selectedRow) {
 		Map<String, String> selectedItem = items.get(selectedRow);
+		params.clear();
 		Iterator<String> it = selectedItem.keySet().iterator();
 		while(it.hasNext()){
 			String key = it.next();
@@ -329,4 +335,15 @@
 		}
 		listView.refreshSelectedView(params);
 	}
+
+	/**
+	 * Empties params so that neither openNextLevel nor confirmSelection can act on a row from a
+	 * previous result list, and redraws the list without a selected row once the view is attached.
+	 */
+	private void clearSelection() {
+		params.clear();
+		if (listView != null) {
+			listView.refreshSelectedView(params);
+		}
+	}
 }
